The dream dictionary DAO can only do what the generic base class offers: load everything, or run raw WHERE fragments that each caller writes by hand against column names it has to know. Nothing lets the app browse the dictionary the way it is organised, by group, then subcategory, then entry. Nothing lets it look up an entry by title or search titles for a word. Add ordered browsing of groups, subcategories and the entries under them, plus exact and partial title lookup. In partial search, a user's % or _ must match literally, not act as a wildcard.

Today the class maps the zgdream table onto plain four-element string arrays. It creates the table with four TEXT columns (groups, subcat, title, context) and no key. It reads columns from the cursor offset into an array, binds non-null elements by position, and returns null or false from every key hook. Everything else comes from the greenDAO base class. The program builds it once with a fresh DaoConfig over the open database and hands it out through a getter, so any lookup a screen needs has to be assembled from the inherited raw query methods at the call site.

That is the gap. A dream dictionary is naturally browsed as a tree: pick a group, then a subcategory inside it, then an entry. Or it is searched by the dreamed-of thing, which is the title. None of these shapes exist yet. Every caller that wants them has to know that the columns are literally called groups and subcat, remember the base class's table alias, and write its own DISTINCT and ORDER BY. The column layout is this class's business, so the queries over it belong here too.

I split the work into two kinds of method. For the group and subcategory levels the caller wants distinct strings, not whole rows. The inherited queryRaw always selects all four columns and turns every row into an array, so it cannot produce a DISTINCT single column. For those two levels I run a plain SELECT DISTINCT through the base class's getDatabase().rawQuery and collect column 0 into a list. A small private helper owns the cursor loop and closes the cursor in a finally block, so an exception while reading cannot leak it. The helper sits right after the two readEntity methods because it is the other cursor-reading routine in the class.

The entry-level lookups do want whole rows: listEntries(group, subcat), findByTitle(title) and searchTitles(keyword). For these I use the inherited queryRaw, which prefixes the where text with the base class's select-all statement. That statement names the table with the alias T, so the fragments write T.groups, T.title and so on. The rows then come back through the existing readEntity(Cursor, int). That method always allocates four slots and reads columns at offset through offset plus three, which matches the four-column select exactly. I could have run my own SELECT * and read arrays by hand, but that would duplicate readEntity and ignore the loading path the base class already provides.

Ordering matters for browsing. A list of groups or subcategories in whatever order SQLite happens to return is useless in a picker. So listGroups orders by groups, listSubcats by subcat, listEntries by title, and searchTitles by group, subcat and title, so results from the same branch stay together. findByTitle returns a list rather than one row. The table has no key and nothing stops two groups from carrying an entry with the same title, so collapsing to a single result would silently drop rows.

NULL columns need a decision. The writer binds only non-null elements, and a short array leaves the trailing columns NULL, so NULL groups and subcat values are possible in stored data. A NULL in a picker list is meaningless and would end up as a null string in the caller's adapter. So the two distinct queries filter with IS NOT NULL. The row-returning lookups need no such filter, because an equality test against a bound value never matches NULL anyway.

The subtle part is partial search. A naive "%" + keyword + "%" hands the user's text straight to LIKE, where % means any run of characters and _ means any single character. Take the keyword "50%". Unescaped, the pattern is %50%%, which matches every title that merely contains 50. With the helper that prefixes a backslash to backslash, percent and underscore, the pattern becomes %50\%% under ESCAPE '\'. That matches only titles that contain the literal text 50%. Likewise "a_b" unescaped would match "axb"; escaped it matches only "a_b". The backslash itself has to be escaped too, or a trailing backslash in user input would escape the closing % and make it match a literal percent sign instead of any run of characters. In Java source the clause is written ESCAPE '\\' so that SQLite sees a single backslash.

SQLite's LIKE folds case only for ASCII letters. So a search for "snake" also finds "Snake", but non-ASCII text matches exactly as typed. That is acceptable for a title search, and I do not try to normalise beyond it. All user text goes in through bind arguments, never concatenated into the SQL, so apostrophes in a title or keyword need no special treatment.

The arguments to the new methods are expected to be non-null. Android's SQLite binding rejects a null bind value, and a null keyword would fail in the escape helper anyway. I note the expectation in the javadoc rather than adding guards; a caller asking for the subcategories of no group is a caller bug. An empty keyword produces %% and returns every row with a non-null title in search order, which is a reasonable meaning for an empty search box.

Nothing existing changes behaviour. createTable, both readEntity variants, both bindValues and the key hooks stay as they are. The constructor and the static TABLENAME and Properties keep their names, so the manager's construction and getter compile and behave as today. The loading path used by queryRaw probably goes straight to readEntity, because the manager's DaoConfig never initialises an identity scope, and none would make sense with Void keys anyway. I add imports for ArrayList and List. I also extend the file's header comment and the class javadoc so they describe the lookups alongside the read and write mapping.

A test should insert a handful of rows across two groups and several subcategories, including one with NULL groups and one with NULL subcat. It should check that listGroups returns the sorted non-null groups, that listSubcats only lists its own group's subcategories, and that listEntries comes back sorted by title. It should check that findByTitle returns both rows when two groups share a title. For search it should include titles containing a literal %, a literal _ and a backslash, and confirm that searching "50%" does not return a title that only contains "50". Searching "a_b" should not return "axb", and a keyword ending in a backslash should run without an SQL error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dream dictionary rows as plain four-element string arrays, with no entity class
  * and no key. Reads copy four consecutive cursor columns into an array. Writes bind each non-null
- * element to its position, so an array shorter than four leaves the last columns NULL.
+ * element to its position, so an array shorter than four leaves the last columns NULL. Lookups list
+ * groups and subcategories, the rows under them, and titles by exact or partial match.
  */
 package com.seltador.bear.ec.database;
 
@@ -14,9 +15,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of the dream dictionary's table zgdream. A row is the array of its four columns: groups,
- * subcat, title and context. The table has no key.
+ * subcat, title and context. The table has no key. Besides the generic methods it offers ordered
+ * browsing by group and subcategory and lookups by title; all arguments must be non-null.
  */
 public class ZgDreamDao extends AbstractDao<String[], Void> {
 
@@ -39,6 +44,37 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (groups TEXT, subcat TEXT, title TEXT, context TEXT)");
     }
 
+    /** Distinct groups in alphabetical order; rows whose groups column is NULL are left out. */
+    public List<String> listGroups() {
+        return queryDistinct("SELECT DISTINCT groups FROM " + TABLENAME
+                + " WHERE groups IS NOT NULL ORDER BY groups", new String[0]);
+    }
+
+    /** Distinct subcategories of one group in alphabetical order, without NULL subcats. */
+    public List<String> listSubcats(String group) {
+        return queryDistinct("SELECT DISTINCT subcat FROM " + TABLENAME
+                + " WHERE groups = ? AND subcat IS NOT NULL ORDER BY subcat", new String[]{group});
+    }
+
+    /** Rows of one group and subcategory, ordered by title. */
+    public List<String[]> listEntries(String group, String subcat) {
+        return queryRaw("WHERE T.groups = ? AND T.subcat = ? ORDER BY T.title", group, subcat);
+    }
+
+    /** Every row whose title equals the given one; several groups may share a title. */
+    public List<String[]> findByTitle(String title) {
+        return queryRaw("WHERE T.title = ? ORDER BY T.groups, T.subcat", title);
+    }
+
+    /**
+     * Rows whose title contains the keyword, ordered by group, subcat and title. The keyword is
+     * matched literally: % and _ in it are not wildcards. Case folds for ASCII letters only.
+     */
+    public List<String[]> searchTitles(String keyword) {
+        return queryRaw("WHERE T.title LIKE ? ESCAPE '\\' ORDER BY T.groups, T.subcat, T.title",
+                "%" + escapeLike(keyword) + "%");
+    }
+
     @Override
     protected String[] readEntity(Cursor cursor, int offset) {
         // Always four slots, one per column, whatever the cursor holds beyond them.
@@ -52,6 +88,20 @@
         for (int i = 0; i < row.length; i++) {
             row[i] = cursor.getString(offset + i);
         }
+    }
+
+    private List<String> queryDistinct(String sql, String[] args) {
+        // The selected single column is at index 0; the cursor is closed even if reading fails.
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     @Override
@@ -101,4 +151,17 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String escapeLike(String keyword) {
+        // Pairs with ESCAPE '\': the escape character itself must be escaped as well.
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
